Free rooms per party size can only be looked up by start time and length in minutes. A caller that has a start and an end must work out the minutes itself. Let the lookup accept an end time too, and tell the user when the range makes no sense.

The only query here is getAvailableRooms, which takes startTime as a local yyyy-MM-dd HH:mm:ss string, duration as minutes in a string, and beforeTime. A caller holding a slot as two timestamps has to parse both, subtract and format the result before it can ask anything. That arithmetic belongs beside the query, because this class already fixes both the timestamp format and the unit of the duration.

I add a second entry point, getAvailableRoomsUntil, that turns the two timestamps into minutes and hands over to getAvailableRooms. Sending an end time to the server would need a parameter it may not know, so the request keeps its present form. Letting the duration argument also accept a timestamp would blur a parameter documented as minutes. The existing signature stays as it is, so AppointmentNumberPeopleActivity, which passes a start, a duration and "0", still compiles and calls the same method.

Two choices need care. A part minute rounds up, since rounding down would ask about a slot that ends before the requested end and could count a room that is taken in its last seconds. An end equal to or before the start, or a string that does not parse, goes to view.showInfo with a short message and sends no request; throwing would be harsh for something a user can pick by mistake. Both strings are read in the device's default time zone, which fits their description as local time, so the difference is real elapsed time even across a clock change. The fixed Locale.US keeps the parsing independent of the phone's language.

Today a slot from 2024-05-01 14:00:00 to 2024-05-01 15:30:00 can only be queried once the caller has produced "90" itself; with the new method the two timestamps suffice and "90" is passed on. An end of 14:30:30 gives "31", and an end of 14:00:00 gives the message and no query. A test should pin those three cases plus an unparseable end such as "15:30".

@@ -18,8 +18,12 @@
 import com.prj.sdk.util.DateUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -37,6 +41,24 @@
 
     public RoomsPartiesPresenter(RoomsPartiesView view) {
         this.view = view;
+    }
+
+    /**
+     * 按起止时间查询，时长由两者之差得出
+     *
+     * @param endTime 本地时间，格式同 startTime，且须晚于 startTime
+     */
+    public void getAvailableRoomsUntil(String startTime, String endTime, String beforeTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        Date start = format.parse(startTime, new ParsePosition(0));
+        Date end = format.parse(endTime, new ParsePosition(0));
+        if (start == null || end == null || !end.after(start)) {
+            view.showInfo(400, "起止时间无效，结束时间须晚于开始时间");
+            return;
+        }
+        // A part minute rounds up, so the queried slot always covers endTime.
+        long minutes = (end.getTime() - start.getTime() + 59999) / 60000;
+        getAvailableRooms(startTime, String.valueOf(minutes), beforeTime);
     }
 
     /**
